The only progress notification this helper can show is a simulation: it starts its own thread and counts from 0 to 100 in steps of ten, whatever is really happening. An app that downloads a file cannot show its real progress, and it cannot mark the download as finished. It also cannot remove just its own notification, because the only way to clear anything cancels every notification the app has posted. Callers need to start a progress notification and feed it real values. Updates should not sound or vibrate each time, and should not flood the system. Callers also need to be able to finish the notification or cancel only this one.

Right now `showDownloadProgress` builds the notification through `configure`, then starts a plain thread. That thread calls `setProgress(100, progress, false)` for 0, 10, … 100, posting and sleeping 500 ms each time. At the end it replaces the bar with the sub text "下载完成". The caller passes an intent, an icon, texts and the three alert flags, and nothing else. So the bar always advances on the same fixed schedule. An app with a real transfer has no way to say that it is at 37 %, or that it has stalled. This is a demo dressed as an API, and the class documentation lists "Progress-进度通知" as one of the supported styles.

I want a caller-driven progress notification in three steps. A start call takes the usual intent, icon, texts and alert flags, plus a maximum and an indeterminate flag. An update call takes the current value. A finish call takes a closing sub text. I also want a cancel that removes only `notificationId`, since `cancelAll` wipes every notification of the app. A download that fails or is aborted should not take the app's other notifications with it.

I leave `showDownloadProgress` as it is, because existing callers may rely on its self-running behaviour. I only extend its doc comment so it says plainly that the values are simulated, and it points to the new start method. Rewriting it on top of the new methods would change its timing and its alerts, and nobody asked for that.

The start method goes through `configure` like every other show* method, so icon, texts, content intent, priority, defaults and channel creation all come from one place. After that it changes a few builder settings. It sets `setOnlyAlertOnce(true)`, because otherwise each update post could replay the sound and vibration chosen through the flags; with a user who picked `useSound`, a 100-step transfer would beep a hundred times. It sets `setOngoing(true)` and `setAutoCancel(false)` so the bar cannot be swiped or tapped away mid-transfer, which undoes the `setAutoCancel(true)` that `configure` applies. Then it calls `setProgress(max, 0, indeterminate)`, remembers `max` in a new `progressMax` field, stamps the post time and posts. A non-positive `max` is rejected with an `IllegalArgumentException`, because a bar with no range means nothing, and 0 is the value I use to mean "no progress notification active".

That sentinel is what keeps the update and finish calls safe. `progressMax` is 0 from construction. I also reset it in `configure`, so any later show* call on the same instance ends the progress session. After that, `updateProgress` cannot redraw a bar onto, say, an inbox notification that now lives in `compatBuilder`. The start method sets it only after its own `configure` call, so the reset does not undo it. If `updateProgress` ran on the builder made in the constructor, that builder has no small icon, so posting would probably fail; with the guard, the call simply returns.

`updateProgress` clamps the value into 0…`progressMax` and posts `setProgress(progressMax, value, false)`. Once a real value arrives the bar stops being indeterminate, which matches what a caller means when it reports a number. Callers that report bytes can call this thousands of times a second, and the system limits how often an app may update notifications. So I skip a post if less than `MIN_PROGRESS_INTERVAL_MS` (200 ms) has passed since the last one. I never skip the value that reaches the maximum, so the full bar always shows. I keep the time in a new `long` field taken from `SystemClock.uptimeMillis()`. I do not reuse `lastUpdateTime`: that field is an int cast that truncates the uptime, and its comment ties it to `showDualActionNotification`.

Here are two example inputs, after a start with `max` 100. `updateProgress(150)` clamps to 100, which equals the maximum, so it posts a full bar whatever the timing. `updateProgress(37)` arriving 50 ms after the previous post is dropped. The same call 250 ms after it posts a bar at 37 of 100. Under the present code neither case can be expressed at all. The only progress sequence is the eleven fixed posts of `showDownloadProgress`, about 5.5 s in total.

`finishProgress` does nothing if no session is active. Otherwise it clears `progressMax` and turns ongoing off and auto-cancel back on, so the finished notification behaves like the others. It then sets the given sub text and removes the bar with `setProgress(0, 0, false)`, the same way the demo ends. It keeps only-alert-once, so completion is silent. If a caller wants a sound on completion, it can post a normal notification instead.

`cancel` clears `progressMax` and calls `notificationManager.cancel(notificationId)`. I add the same reset to `cancelAll`, because it also removes this instance's notification. A stray `updateProgress` after either call would otherwise bring the bar back. The comment on `cancelAll` gains a pointer to `cancel` for the narrower case. What it cancels does not change.

On threading: progress is usually reported from a worker thread. The new fields are plain, as is `compatBuilder`, which the existing demo thread already shares without any locking. I document that one session should be driven from a single thread, the same assumption the class already makes. Synchronising only the new methods would give a false sense of safety while the other show* methods stay unsynchronised.

No new imports are needed. `SystemClock` is already imported, and `setOnlyAlertOnce`, `setOngoing` and `setProgress` are `NotificationCompat.Builder` methods. Existing public methods keep their signatures and results. The only difference a caller of the old methods can notice is that `configure`, and so every show* call, now ends a progress session started on the same instance.

A test should cover several cases. An update before any start posts nothing. Once started, values above the maximum or below zero clamp into range. A second update inside 200 ms is dropped unless it reaches the maximum. Finish removes the bar, sets the sub text and makes later updates no-ops. Calling `showNotification` in the middle of a session stops further updates from changing it. `cancel` removes only this id and ends the session.

@@ -50,6 +50,18 @@
     // Make the current Notification member variable
     private Notification currentNotification;
     private Context context;
+    /**
+     * Shortest gap between two posts from updateProgress; the value that reaches the maximum is
+     * always posted.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Maximum of the progress notification started by showProgressNotification; 0 means no such
+     * notification is active and updateProgress/finishProgress do nothing.
+     */
+    private int progressMax;
+    // Uptime of the last progress post, used to throttle updateProgress.
+    private long lastProgressPostTime;
 
     /**
      * Uses the fixed channel id "channel_test", so every instance built this way shares one
@@ -104,13 +116,17 @@
             faultNotificationMode |= Notification.DEFAULT_LIGHTS;
         }
         compatBuilder.setDefaults(faultNotificationMode);
+        // Any show* call replaces a running progress notification, so later updateProgress calls
+        // are ignored until showProgressNotification is called again.
+        progressMax = 0;
         // Runs on every configure; channel and group ids are fixed here, so repeated calls target
         // the same channel.
         createChannel(channelId);
     }
 
     /**
-     * 显示下载进度通知
+     * 显示下载进度通知（模拟进度：自动从0走到100，与实际下载无关；
+     * 真实进度请使用showProgressNotification/updateProgress/finishProgress）
      *
      * @param intent       intent,点击通知栏响应
      * @param iconId       小图标
@@ -152,6 +168,63 @@
     }
 
     /**
+     * 显示由调用方驱动的进度通知，之后通过updateProgress更新、finishProgress结束。
+     * 同一次进度应在同一线程中更新。
+     *
+     * @param max           进度最大值，必须大于0
+     * @param indeterminate 是否先显示不确定进度条，第一次updateProgress后变为确定进度
+     */
+    public void showProgressNotification(Intent intent, int iconId, String contentTitle, String contentText,
+                                         String subText, int max, boolean indeterminate,
+                                         boolean useSound, boolean useVibrate, boolean useLights) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        PendingIntent pendingIntent = buildPendingIntent(intent);
+        configure(pendingIntent, iconId, contentTitle, contentText, subText, useSound, useVibrate, useLights);
+        // Sound, vibration and light fire on the first post only, not on every update.
+        compatBuilder.setOnlyAlertOnce(true);
+        // Stays until finishProgress or cancel instead of disappearing when tapped or swiped.
+        compatBuilder.setOngoing(true);
+        compatBuilder.setAutoCancel(false);
+        compatBuilder.setProgress(max, 0, indeterminate);
+        progressMax = max;
+        lastProgressPostTime = SystemClock.uptimeMillis();
+        postNotification();
+    }
+
+    /**
+     * 更新进度，超出范围的值会被限制在0到max之间
+     */
+    public void updateProgress(int progress) {
+        if (progressMax <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        long now = SystemClock.uptimeMillis();
+        if (clamped < progressMax && now - lastProgressPostTime < MIN_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPostTime = now;
+        compatBuilder.setProgress(progressMax, clamped, false);
+        postNotification();
+    }
+
+    /**
+     * 结束进度通知：移除进度条并显示subText，之后可点击或滑动清除
+     */
+    public void finishProgress(String subText) {
+        if (progressMax <= 0) {
+            return;
+        }
+        progressMax = 0;
+        compatBuilder.setOngoing(false);
+        compatBuilder.setAutoCancel(true);
+        compatBuilder.setSubText(subText).setProgress(0, 0, false);
+        postNotification();
+    }
+
+    /**
      * Always posts under notificationId, so each call replaces the previous notification from this
      * instance instead of adding one.
      */
@@ -371,10 +444,20 @@
 
 
     /**
+     * 撤销本实例的通知（notificationId），并结束进行中的进度通知
+     */
+    public void cancel() {
+        progressMax = 0;
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
      * 撤销全部通知栏
      */
     public void cancelAll() {
-        // Cancels every notification this app has posted, not only notificationId.
+        // Cancels every notification this app has posted, not only notificationId; use cancel()
+        // to remove only this instance's notification.
+        progressMax = 0;
         notificationManager.cancelAll();
     }
 }
